On the security centre screen, one tap on a WeChat, QQ or Weibo row that is already bound sends the unbind request at once, so a stray touch drops the binding. Ask the user to confirm first, naming the account, and send nothing if they back out.

The rows also judge the bound state from their own label text, so a tap before the security info has loaded can start binding for an account that is already bound. Use the loaded info instead. Until it is there, show a short notice and fetch it again. Binding otherwise works as today.

The three third-party rows share one habit in click: each looks at the right-hand text of its own row, and if that text contains 已认证 it calls requestUnbindThirdPlatform immediately. Nothing stands between the tap and the request. Binding again means going through the platform's authorisation once more, so an accidental touch costs the user far more than the touch itself.

The second weakness sits in the same condition. The label is output, written by setSecurityCenterInfo from the flags in the info bean, and click then reads it back as if it were state. Before the first setSecurityCenterInfo call the row shows whatever the layout starts it with, which probably does not contain 已认证. A bound account tapped in that window falls to the else branch and starts binding.

Take an account whose getWxBind is "Y". Once the info has arrived, the WeChat label reads 已认证, and a tap today goes straight to requestUnbindThirdPlatform("wx"). With the change the same tap opens a dialog asking 确定要解除与微信的绑定吗？, and the "wx" request goes out only from the 解除绑定 button. Pressing 取消, or dismissing the dialog with the back key, sends nothing.

Now take the same account with the info still on its way. Today the label test fails, so the client check runs and bindWXOnClick on the presenter follows. Afterwards authInfoBean is null, so the user gets 安全信息尚未加载，请稍后再试 and the presenter is asked for the info again. Neither binding nor unbinding begins until the state is known.

I considered ignoring early taps silently, which is what the field comment says the password rows do. For these rows I prefer to speak and refetch. If the request from onStart fails, a silent row stays dead until the user leaves the screen and comes back, whereas asking again lets it recover in place. The price is a possible duplicate request while the first is still in flight; both answers end in the same setter, so that is harmless. I leave the password rows alone because they are not part of this problem.

The smallest version would wrap each of the three unbind calls in its own dialog. That triples a block that is already written three times, and the three platforms are already spread across click, the label writing, the bind helpers and the auth event handler. What differs between them is small: the code, the name shown to the user, the key of the id in the auth data, and the client package. I therefore gather those into a private enum, ThirdPlatform, and write each step once.

The enum holds plain values only. The row, the flag and the presenter's bind call are looked up in small switches on the activity, because those need the instance. Putting abstract methods on each constant would also work, but it would pass the activity around for little gain. The strings must match what is sent now: "wx", "qq" and "wb" as codes, "openid" for the first two and "uid" for Weibo.

The install check needs care. WeChat and QQ are tested with CheckUtils.checkPackage and have their own toasts, while Weibo has no check at all. I model that as a null clientPackage for Weibo, so it still goes directly to the presenter. The toast is built from the display name, which gives 请安装微信客户端 and 请安装QQ客户端, the same texts as now.

The labels stay 已认证 and 未认证, written in the same WeChat, QQ, Weibo order because that is the order of the constants. The flag comparison remains equalsIgnoreCase("Y"), so "y" counts as bound and "N" does not. Since setSecurityCenterInfo stores the bean before it writes any label, the shared isPlatformBound helper can read the field there and in the tap handler alike, and the label and the action can no longer disagree.

For the dialog I use the platform's own AlertDialog, which needs no layout and only two imports. The file uses anonymous-class-era Java throughout as far as these lines go, so I write the button listener as an anonymous class instead of assuming lambdas are enabled. A quick second tap must not stack a second dialog, so I keep a reference and return early while it is showing.

The reference has another use. An activity that is destroyed with a dialog open leaks its window, so onDestroy has to dismiss it. A rotation that recreates the screen therefore drops the question, and the user taps again. I think that is acceptable for a yes-or-no prompt, and it errs on the side of not unbinding.

One stale case remains: the user leaves the dialog open, goes away, and returns after the account was unbound elsewhere. onStart refreshes the info behind the dialog, and confirming then sends an unbind for something no longer bound. Today's code has a similar gap between the label and the server, and the server has to answer such a request anyway, so I do not add handling for it.

In umengAuthSuccess the three cases differ only in the key and the code, so each becomes a call to one helper that takes the platform and the event. The SHARE_SUCCESS condition and the break after each case stay. Several comments have to follow: the header and the success callbacks describe the label as what decides the next tap, and that stops being true once the bean decides.

A test should pin down the presenter calls. With a "Y" flag, a tap alone must produce no unbind request, 取消 must produce none, and confirming must produce exactly one with the right code for each platform. With an "N" flag the bind path must run without a dialog. With no info loaded, a tap must ask for the info and call neither bind nor unbind. A successful auth event for each platform should still hand over "openid" or "uid" with its matching code.

@@ -2,13 +2,16 @@
  * Shows the account's security settings as a list of rows. Each row's status text comes from the
  * auth info the presenter returns, and each row's tap either opens another screen or makes a
  * presenter request. Every onStart asks the presenter for the security info. setSecurityCenterInfo
- * keeps it in authInfoBean, which the password rows read, and writes the "已认证"/"未认证" labels that
- * the WeChat, QQ and Weibo rows later test to choose between unbinding and binding. A third-party
+ * keeps it in authInfoBean, which the password rows and the WeChat, QQ and Weibo rows read, and
+ * writes the "已认证"/"未认证" labels. A bound third-party row asks for confirmation before it
+ * unbinds, and an unbound one starts binding; ThirdPlatform holds what differs between them. A
  * bind result arrives as an EventBus event on the main thread, whose id is passed to the
  * presenter, and each bind or unbind success fetches the info again.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,7 +43,7 @@
     
     /**
      * Null until the first setSecurityCenterInfo call; the login and pay password rows ignore taps
-     * until it is set.
+     * until it is set, and the third-party rows ask for it again instead of binding or unbinding.
      */
     CityWide_CommonModule_AuthInfoBean authInfoBean;//用户认证信息
     
@@ -59,6 +62,37 @@
             weiboLayout,//微博绑定
             alipayLayout,//支付宝绑定
             creditLayout;//征信授权
+
+    /**
+     * Null until a bound third-party row is first tapped; onDestroy closes it if it is still open.
+     */
+    private AlertDialog unbindDialog;//解绑确认框
+
+    /**
+     * The third-party accounts that can be bound on this screen, in the order in which
+     * setSecurityCenterInfo writes their labels.
+     */
+    private enum ThirdPlatform {
+        WX("wx", "微信", "openid", "com.tencent.mm"),//微信
+        QQ("qq", "QQ", "openid", "com.tencent.mobileqq"),//qq
+        WB("wb", "微博", "uid", null);//微博
+
+        /** Platform code passed to the presenter for both binding and unbinding. */
+        final String code;
+        /** Name shown to the user in the dialog and the toasts. */
+        final String showName;
+        /** Entry of the auth data map that carries the account id. */
+        final String idKey;
+        /** Package of the client that binding needs, or null when none is checked. */
+        final String clientPackage;
+
+        ThirdPlatform(String code, String showName, String idKey, String clientPackage) {
+            this.code = code;
+            this.showName = showName;
+            this.idKey = idKey;
+            this.clientPackage = clientPackage;
+        }
+    }
     
     @Override
     protected void initMyView() {
@@ -155,26 +189,11 @@
         }else if(v.getId() == R.id.citywideUserInfoActSecurityCenter_emailLayout){//邮箱绑定
             
         }else if(v.getId() == R.id.citywideUserInfoActSecurityCenter_wxLayout){//微信绑定
-            // The bound state is read from the label text that setSecurityCenterInfo wrote, not
-            // from authInfoBean. "wx", "qq" and "wb" are the same platform codes that
-            // umengAuthSuccess uses when binding.
-            if (wxLayout.getRightText().contains("已认证")){
-                mPresenter.requestUnbindThirdPlatform("wx");
-            }else {
-                bindWXOnClick();
-            }
+            onThirdPlatformClick(ThirdPlatform.WX);
         }else if(v.getId() == R.id.citywideUserInfoActSecurityCenter_qqLayout){//qq绑定
-            if (qqLayout.getRightText().contains("已认证")){
-                mPresenter.requestUnbindThirdPlatform("qq");
-            }else {
-                bindQQOnClick();
-            }
+            onThirdPlatformClick(ThirdPlatform.QQ);
         }else if(v.getId() == R.id.citywideUserInfoActSecurityCenter_weiboLayout){//微博绑定
-            if (weiboLayout.getRightText().contains("已认证")){
-                mPresenter.requestUnbindThirdPlatform("wb");
-            }else {
-                bindWBOnClick();
-            }
+            onThirdPlatformClick(ThirdPlatform.WB);
         }else if(v.getId() == R.id.citywideUserInfoActSecurityCenter_alipayLayout){//支付宝绑定
             
         }else if(v.getId() == R.id.citywideUserInfoActSecurityCenter_creditLayout){//征信授权
@@ -199,7 +218,7 @@
      */
     @Override
     public void setSecurityCenterInfo(CityWide_CommonModule_AuthInfoBean authInfoBean) {
-        // Kept for the password rows in click. The bean and each flag read below are dereferenced
+        // Kept for the password and third-party rows. The bean and each flag are dereferenced
         // directly, so they must be non-null; any flag value other than "Y", such as "N", shows
         // 未认证.
         this.authInfoBean = authInfoBean;
@@ -213,20 +232,8 @@
         if (Textutils.checkStringNoNull(authInfoBean.getMobile())) {
             phoneLayout.setRightText(authInfoBean.getMobile());
         }
-        if (authInfoBean.getWxBind().equalsIgnoreCase("Y")){
-            wxLayout.setRightText("已认证");
-        }else {
-            wxLayout.setRightText("未认证");
-        }
-        if (authInfoBean.getQqBind().equalsIgnoreCase("Y")){
-            qqLayout.setRightText("已认证");
-        }else {
-            qqLayout.setRightText("未认证");
-        }
-        if (authInfoBean.getWbBind().equalsIgnoreCase("Y")){
-            weiboLayout.setRightText("已认证");
-        }else {
-            weiboLayout.setRightText("未认证");
+        for (ThirdPlatform platform : ThirdPlatform.values()) {
+            getPlatformRow(platform).setRightText(isPlatformBound(platform) ? "已认证" : "未认证");
         }
     }
     /**
@@ -255,7 +262,8 @@
      */
     @Override
     public void unbindThirdPlatformSuccess(String msg) {
-        // Fetching again rewrites the labels, which also flips what the next tap on that row does.
+        // Fetching again replaces authInfoBean, which updates the label and flips what the next tap
+        // on that row does.
         ToastUtils.RightImageToast(context, msg);
         mPresenter.requestSecurityCenterInfo();
     }
@@ -265,40 +273,107 @@
      */
     @Override
     public void bindThirdPlatformSuccess(String msg) {
-        // The refresh turns the row's label to 已认证, so the next tap on it requests unbinding.
+        // The refresh marks the platform as bound, so the next tap on its row asks whether to
+        // unbind.
         ToastUtils.RightImageToast(context, msg);
         mPresenter.requestSecurityCenterInfo();
     }
 
     /**
-     * 绑定微信
-     */
-    private void bindWXOnClick(){
-        // WeChat binding needs the client installed; QQ has the same check below, while Weibo
-        // binding has none.
-        if (!CheckUtils.checkPackage(this, "com.tencent.mm")) {//微信未安装
-            ToastUtils.WarnImageToast(context, "请安装微信客户端");
+     * 点击第三方绑定项
+     */
+    private void onThirdPlatformClick(ThirdPlatform platform){
+        // Without the info the bound state is unknown, so neither action can be chosen. Asking
+        // again lets the row recover when the request made in onStart has failed.
+        if (authInfoBean == null){
+            ToastUtils.WarnImageToast(context, "安全信息尚未加载，请稍后再试");
+            mPresenter.requestSecurityCenterInfo();
             return;
         }
-        mPresenter.bindWXOnClick();
-    }
-
-    /**
-     * 绑定qq
-     */
-    private void bindQQOnClick(){
-        if (!CheckUtils.checkPackage(this, "com.tencent.mobileqq")) {//qq未安装
-            ToastUtils.WarnImageToast(context, "请安装QQ客户端");
+        if (isPlatformBound(platform)){
+            showUnbindDialog(platform);
+        }else {
+            bindThirdPlatform(platform);
+        }
+    }
+
+    /**
+     * 解绑前确认
+     */
+    private void showUnbindDialog(final ThirdPlatform platform){
+        // A quick second tap must not stack another dialog on the open one.
+        if (unbindDialog != null && unbindDialog.isShowing()){
             return;
         }
-        mPresenter.bindQQOnClick();
-    }
-
-    /**
-     * 绑定微博
-     */
-    private void bindWBOnClick(){
-        mPresenter.bindWBOnClick();
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + platform.showName + "的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.requestUnbindThirdPlatform(platform.code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 绑定第三方
+     */
+    private void bindThirdPlatform(ThirdPlatform platform){
+        // WeChat and QQ binding need the client installed; Weibo has no package to check.
+        if (platform.clientPackage != null && !CheckUtils.checkPackage(this, platform.clientPackage)) {//客户端未安装
+            ToastUtils.WarnImageToast(context, "请安装" + platform.showName + "客户端");
+            return;
+        }
+        switch (platform) {
+            case WX:
+                mPresenter.bindWXOnClick();
+                break;
+            case QQ:
+                mPresenter.bindQQOnClick();
+                break;
+            case WB:
+                mPresenter.bindWBOnClick();
+                break;
+        }
+    }
+
+    /**
+     * 提交第三方授权得到的账号id
+     */
+    private void submitThirdPlatformId(ThirdPlatform platform, PublicProject_CommonModule_EventBus_UmengAuth eventBus){
+        String id = eventBus.getData().get(platform.idKey);
+        mPresenter.requestbindThirdPlatform(platform.code, id);
+    }
+
+    /**
+     * 第三方对应的列表项
+     */
+    private LSettingItem getPlatformRow(ThirdPlatform platform){
+        switch (platform) {
+            case WX:
+                return wxLayout;
+            case QQ:
+                return qqLayout;
+            default:
+                return weiboLayout;
+        }
+    }
+
+    /**
+     * 第三方是否已绑定. Reads authInfoBean, so it may only be called once that is set.
+     */
+    private boolean isPlatformBound(ThirdPlatform platform){
+        switch (platform) {
+            case WX:
+                return authInfoBean.getWxBind().equalsIgnoreCase("Y");
+            case QQ:
+                return authInfoBean.getQqBind().equalsIgnoreCase("Y");
+            default:
+                return authInfoBean.getWbBind().equalsIgnoreCase("Y");
+        }
     }
 
     @Override
@@ -314,6 +389,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        if (unbindDialog != null && unbindDialog.isShowing()){
+            unbindDialog.dismiss();
+        }
         // Unregistering only here keeps events arriving while the activity is paused in the
         // background.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -336,16 +415,13 @@
                 case SHARE_SUCCESS:
                     switch (eventBus.getPlatform()) {
                         case WEIXIN:
-                            String wxOpenId = eventBus.getData().get("openid");
-                            mPresenter.requestbindThirdPlatform("wx", wxOpenId);
+                            submitThirdPlatformId(ThirdPlatform.WX, eventBus);
                             break;
                         case QQ:
-                            String qqOpenId = eventBus.getData().get("openid");
-                            mPresenter.requestbindThirdPlatform("qq", qqOpenId);
+                            submitThirdPlatformId(ThirdPlatform.QQ, eventBus);
                             break;
                         case SINA:
-                            String uid = eventBus.getData().get("uid");
-                            mPresenter.requestbindThirdPlatform("wb", uid);
+                            submitThirdPlatformId(ThirdPlatform.WB, eventBus);
                             break;
                     }
                     break;
